When the password-reset screen is asked to fill in its data before its view exists, it still loads the stored account, then discards it, and can fail if the fragment is not attached. With no view it should simply do nothing; with a view, prefilling should work as it does today.

initData starts by taking the value of accountPrefs and reading the "account" entry, and only then looks at the binding. Everything that uses the account sits inside an if on a non-null binding, so with no binding the read is wasted. It is not harmless either: the producer behind accountPrefs calls requireActivity, which throws when the fragment is not attached. A call that has nothing to fill can therefore end in an exception, because the precondition is tested after the work it should govern.

I prefer to test the binding first and return early, leaving the rest of the method as a straight run. Moving the preference read inside the existing if would give the same behaviour, but it would bury the whole method one level deep. Catching the exception from requireActivity would be worse, since it would also hide a real lifecycle mistake when there is a view to fill. The local copy of the binding stays, so the check and the later uses refer to the same object.

With a null binding and a detached fragment, the present code throws from accountPrefs.getValue(); the new code returns without touching the preferences. With a null binding and an attached fragment, the present code opens the preferences and drops the result, and the new code leaves them unopened. With a binding and a stored "12345678901", both set that text and enable sendCode, because the length is 11. With "1234567890", both set the text and leave the button disabled.

The value is lazy, so any later reader still gets it on first use, and skipping the early read costs nothing. The comment on accountPrefs already warns about reading it too soon, so it should also say when initData reads it. A test should pin down that a call without a binding on a detached fragment returns quietly, and that the 11-character and empty cases still fill the field and set the button as before.

@@ -55,7 +55,7 @@
     /**
      * Lazy holder for the preferences. Its producer calls requireActivity, which throws if the
      * fragment is not attached at the first getValue, so the value must not be read from the
-     * constructor.
+     * constructor. initData reads it only when the binding exists.
      */
     public final Lazy accountPrefs;
     
@@ -125,18 +125,20 @@
     
     @Override
     public final void initData() {
+        ForgetPwdHomeBinding binding = this.binding;
+        // The binding is null until inflateBinding has run; in that case nothing is filled and the
+        // preferences are not read.
+        if (binding == null) {
+            return;
+        }
         SharedPreferences prefs = (SharedPreferences) this.accountPrefs.getValue();
         // The default "" applies when no account has been stored; the field is then empty and the
         // button stays disabled.
         String account = prefs.getString("account", "");
-        ForgetPwdHomeBinding binding = this.binding;
-        // The binding is null until inflateBinding has run, and in that case nothing is filled.
-        if (binding != null) {
-            binding.account.setText(account);
-            // Example: a stored value of 11 characters enables the button, while one of 10 or 12
-            // characters leaves it disabled.
-            binding.sendCode.setEnabled(account != null && account.length() == 11);
-        }
+        binding.account.setText(account);
+        // Example: a stored value of 11 characters enables the button, while one of 10 or 12
+        // characters leaves it disabled.
+        binding.sendCode.setEnabled(account != null && account.length() == 11);
     }
     
     @Override
